Every spear made through this class gets exactly the same reach and contact behaviour: minimum and maximum range, forward movement, both hitbox margins, contact cooldown and swing count are fixed values buried in the factory. A heavier or longer tier cannot reach further or hit less often without a new factory or hand-building the record. Tiers should be able to tune these values when they are created, with impossible combinations rejected at that point. Spears created the way they are today must keep exactly the values they get now.

Today spearOf converts the timing windows from seconds to ticks and turns the dismount, knockback and damage windows into optional SpearConditions. Then it passes seven literals straight into the Stats constructor: 2.0F, 4.5F, 0.0F, 0.25F, 0.25F, 10 and 1.0F, filling minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks and swingTimes. The comment above that call says these are plain defaults, the same for every tier. So the only way to give a spear a longer reach is to bypass the factory and call the Stats record constructor with all thirteen components yourself. That also skips the seconds-to-ticks conversion the factory exists to do.

The seven values belong together: they describe how the thrust reaches and touches its target, and they are separate from the durability, damage and sound data kept in SpearStats.Stats. I want to give them a small record of their own, Tuning, nested beside Stats. Its shared DEFAULT instance holds exactly those seven literals, and a few with-methods return a copy with one group changed. A tier can then say Tuning.DEFAULT.withRange(2.5F, 6.0F) and not repeat the values it does not care about.

The existing spearOf keeps its sixteen-parameter signature, because the ModSpearItems helper calls it that way. Its body becomes a delegation to a new overload that takes the same arguments plus a Tuning, and it passes Tuning.DEFAULT. The overload does the real work: it builds the SpearStats base exactly as before, converts delaySec with ticks and wraps the three windows with condition as before. It then reads the seven tuning components in the same order the Stats constructor expects them. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered simply adding seven more float and int parameters to spearOf. The call already has sixteen positional arguments, several of the same type next to each other. Seven more unnamed floats would make swapping minRange and maxRange, or the two margins, an invisible mistake. A named record with grouped with-methods keeps each call site readable. It also gives one place to validate the values. A mutable builder would be the other obvious route, but the rest of the file is made of records, and an immutable Tuning fits that style.

Validation lives in the compact constructor of Tuning. minRange must not be negative and maxRange must not be below minRange. Both hitbox margins must be zero or more, contactCooldownTicks must be zero or more, and swingTimes must be positive. forwardMovement stays unchecked, since a negative value plausibly means a step back and the default is 0.0F. DEFAULT itself passes every check, so loading the class cannot fail on it. Because the checks sit in the canonical constructor, every with-method is covered as well. A bad tier fails with an IllegalArgumentException when its stats are created, rather than producing a spear whose maximum range lies inside its minimum.

For callers that already hold a Stats, I also add a tuning() accessor on the Stats record. It rebuilds the Tuning from the seven components, next to the existing forwarding accessors such as durability() and attackSound(). A tier can then derive a variant from another spear's reach. One edge follows: Stats is still a public record, so someone could construct one directly with, say, maxRange below minRange. tuning() on that instance would throw, because it goes through the validating constructor. I accept that, because the factory cannot produce such values.

Two comments become false and need mending: the remark that the values are plain defaults for every tier, and the spearOf javadoc, which should now say the spear gets Tuning.DEFAULT. The class javadoc should mention that reach and contact tuning can be given. The ticks helper and condition are untouched, so a window that rounds to zero ticks behaves as it does now. CustomSpearItem keeps receiving a Stats with the same components, so it needs no change.

As an example, take a call with delaySec 0.5F and dismountSec 1.0F. Today it yields delayTicks 10, a dismount condition of 20 ticks, minRange 2.0, maxRange 4.5, hitboxMargin 0.25 and contactCooldownTicks 10. With the new lines that same call goes through Tuning.DEFAULT and yields identical values in every component. Passing Tuning.DEFAULT.withRange(2.5F, 6.0F).withContactCooldownTicks(14) to the new overload yields minRange 2.5, maxRange 6.0 and contactCooldownTicks 14, with forwardMovement 0.0, both margins 0.25 and swingTimes 1.0 unchanged. Tuning.DEFAULT.withRange(5.0F, 4.0F) throws IllegalArgumentException before any Stats exists.

A test should pin down several things. The sixteen-argument spearOf must give exactly the seven old literals. The new overload must copy each Tuning component into the matching Stats component, especially the two margins and the two ranges, which share types and could be crossed. tuning() must round-trip, and each rejected case must throw. A zero cooldown should be accepted, since the bound is inclusive, while a swingTimes of 0 should be rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Spear stats in the form the spear library reads: timings in ticks and the dismount, knockback and
- * damage windows as SpearConditions. Built on SpearStats, which keeps the values in seconds.
+ * damage windows as SpearConditions. Built on SpearStats, which keeps the values in seconds. Reach and
+ * contact behaviour come from a Tuning, which defaults to Tuning.DEFAULT.
  */
 public class WelnovikSpearStats {
 
@@ -44,13 +45,66 @@
         public SoundEvent useSound() {return base.useSound();}
         public SoundEvent hitSound() {return base.hitSound();}
         public SoundEvent attackSound() {return base.attackSound();}
+        public Tuning tuning() {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2,
+                    contactCooldownTicks, swingTimes);
+        }
+    }
+
+    /**
+     * Reach and contact tuning of a spear, the cooldown between contacts in ticks. DEFAULT holds the
+     * values a spear gets when none are given. Impossible combinations are rejected on construction.
+     */
+    public record Tuning(
+            float minRange,
+            float maxRange,
+            float forwardMovement,
+            float hitboxMargin,
+            float hitboxMargin2,
+            int contactCooldownTicks,
+            float swingTimes
+    ) {
+        public static final Tuning DEFAULT = new Tuning(2.0F, 4.5F, 0.0F, 0.25F, 0.25F, 10, 1.0F);
+
+        public Tuning {
+            if (minRange < 0 || maxRange < minRange) {
+                throw new IllegalArgumentException("Spear range must satisfy 0 <= min <= max, got "
+                        + minRange + ".." + maxRange);
+            }
+            if (hitboxMargin < 0 || hitboxMargin2 < 0) {
+                throw new IllegalArgumentException("Spear hitbox margins must not be negative");
+            }
+            if (contactCooldownTicks < 0) {
+                throw new IllegalArgumentException("Spear contact cooldown must not be negative");
+            }
+            if (swingTimes <= 0) {
+                throw new IllegalArgumentException("Spear swing times must be positive");
+            }
+        }
+
+        public Tuning withRange(float minRange, float maxRange) {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks, swingTimes);
+        }
+        public Tuning withForwardMovement(float forwardMovement) {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks, swingTimes);
+        }
+        public Tuning withHitboxMargins(float hitboxMargin, float hitboxMargin2) {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks, swingTimes);
+        }
+        public Tuning withContactCooldownTicks(int contactCooldownTicks) {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks, swingTimes);
+        }
+        public Tuning withSwingTimes(float swingTimes) {
+            return new Tuning(minRange, maxRange, forwardMovement, hitboxMargin, hitboxMargin2, contactCooldownTicks, swingTimes);
+        }
     }
 
     private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Same arguments as SpearStats.spearOf plus the id. A zero or negative window gives no condition,
-     * so the spear neither dismounts, knocks back nor damages by charge.
+     * so the spear neither dismounts, knocks back nor damages by charge. Reach and contact use
+     * Tuning.DEFAULT.
      */
     public static Stats spearOf(
             int durability,
@@ -70,12 +124,39 @@
             float knockbackSec,
             float damageSec
     ) {
+        return spearOf(durability, attackDuration, damageMultiplier, attackDamageBonus, enchantmentValue, rarity,
+                repairIngredient, fireResistant, id, useSound, hitSound, attackSound, delaySec, dismountSec,
+                knockbackSec, damageSec, Tuning.DEFAULT);
+    }
+
+    /**
+     * Like the spearOf above, with the reach and contact tuning given instead of Tuning.DEFAULT.
+     */
+    public static Stats spearOf(
+            int durability,
+            float attackDuration,
+            float damageMultiplier,
+            int attackDamageBonus,
+            int enchantmentValue,
+            Rarity rarity,
+            Ingredient repairIngredient,
+            boolean fireResistant,
+            String id,
+            SoundEvent useSound,
+            SoundEvent hitSound,
+            SoundEvent attackSound,
+            float delaySec,
+            float dismountSec,
+            float knockbackSec,
+            float damageSec,
+            Tuning tuning
+    ) {
         SpearStats.Stats base = SpearStats.spearOf(durability, attackDuration, damageMultiplier, attackDamageBonus,
                 enchantmentValue, rarity, repairIngredient, fireResistant, useSound, hitSound, attackSound,
                 delaySec, dismountSec, knockbackSec, damageSec);
-        // Ranges, movement, margins, cooldown and swings are plain defaults, the same for every tier.
         return new Stats(id, base, ticks(delaySec), condition(dismountSec), condition(knockbackSec),
-                condition(damageSec), 2.0F, 4.5F, 0.0F, 0.25F, 0.25F, 10, 1.0F);
+                condition(damageSec), tuning.minRange(), tuning.maxRange(), tuning.forwardMovement(),
+                tuning.hitboxMargin(), tuning.hitboxMargin2(), tuning.contactCooldownTicks(), tuning.swingTimes());
     }
 
     private static int ticks(float seconds) {
